The start screen's startup chain can stall or run twice. If the runtime permission request ends with an error, nothing further happens and the user stays on the start screen. If the ad SDK delivers a null ad, the splash never finishes. If more than one ad callback ends the splash, the next screen is opened more than once.

The permission check also tests CAMERA, which is never requested, and the whole setup is written out twice. A permission result that arrives after the screen is released still acts on the old activity.

Startup should always move on, and it should do so exactly once.

Today requestPermissions builds one boolean from seven separate isGranted calls: the two storage permissions, CAMERA, network state, phone state and the two Wi-Fi permissions. When any of them is missing, the else branch asks for a different list. That list has six entries and no CAMERA. So the check and the request do not describe the same set. A device that has granted the six requested permissions but not CAMERA never takes the direct path. It goes through rxPermissions.request every launch, the request finds nothing to ask, it emits true, and onNext then repeats the same setup. The end result matches the direct path. The check is simply testing a permission the start screen never asks for.

The setup itself is written out twice, once in the direct branch and once inside onNext. Each copy builds the OkHttp-backed RxVolley queue and calls AppUtils.init inside a swallowing try, formats the voice folder under the external storage root, points RecordManager at it, calls initAdSdk and finally checkLoginAndLoadUser. The onNext copy then needs an early return so that the fetch at the bottom of onNext does not run a second time. That return is only there because of the duplication.

The more serious gaps are the paths where startup just stops. The Observer's onError is empty, so if the permission stream fails, neither checkLoginAndLoadUser nor finishSplash is ever reached and the user is left on the start screen. onSplashAdLoad returns on a null ad without calling finishSplash. Once the ad has been requested, the only ways forward are the error, timeout, skip and time-over callbacks, so a null ad also leaves nothing to move the user on.

The opposite problem exists too. finishSplash has nothing that remembers it already ran. The load listener can call it from onError or onTimeout. The load handler calls it when the splash view or its container is unsuitable, and then still registers the interaction listener, whose onAdSkip and onAdTimeOver call it again. If two of these fire, startNextActivity runs twice. Nothing in the intent it builds stops a second MainActivity, or a second guide screen, from being stacked. Finally, release drops the RxPermissions helper and the dialog but leaves a pending permission subscription alone. A result that arrives after release would still call into the activity it was given.

I want one list of startup permissions, used both for the check and for the request. I keep the six that are actually requested and drop CAMERA from the check. Adding CAMERA to the request instead would put a new system prompt in front of every user at launch, a visible change nobody has asked for. Dropping it from the check changes no outcome, as the trace above shows. The list becomes a static String array, STARTUP_PERMISSIONS, next to SPLASH_TIMEOUT_MS. A small hasStartupPermissions loops over it with rxPermissions.isGranted. rxPermissions.request already takes varargs, so the same array goes straight into it.

Next, the two branches should share one continuation. continueStartup takes the activity, the layout and a granted flag. When granted, it calls prepareStartupServices, which holds the queue/AppUtils try block, the voice folder and recorder setup, and initAdSdk, written once. When not granted, it shows the same sdPicturePermission1 toast as today. In both cases it then calls checkLoginAndLoadUser exactly once. The direct path calls it with true. onNext calls it with the emitted Boolean, treating a null as false. onError now calls it with false, so a failed request behaves like a denial: the toast, no storage setup, then the user-info fetch. I choose denial rather than retrying the request because a retry could loop on a stream that keeps failing. A denial is what the code already does when the user refuses, so it reuses a path that is known to let startup continue.

An alternative would be to keep the two inline copies and just fill onError with a third copy of the denial handling. That would make the duplication worse. It would also keep the hidden rule that onNext must return early to avoid a double fetch. With one continuation, that rule disappears.

For the subscription, onSubscribe now stores the Disposable in a new permissionDisposable field. continueStartup clears that field first, before it handles the result. release disposes it if it is still live and then clears it, so a late result no longer reaches an activity that is going away. The comment on release claims it releases only the permission helper and the dialog, so that comment has to name the pending request as well. Its remark that the ad loader and ad fields are left alone stays true.

For the splash, a null ad from onSplashAdLoad now goes to finishSplash and then returns, the same as a load error. The comment there, which says a null ad returns without calling finishSplash, must change with it.

finishSplash gets a splashFinished field next to the intent-mode flags. The check goes at the very top, before the click-eye logic: if the flag is set, the call returns at once. The flag is set only after the click-eye check has passed, right before startNextActivity. The order matters. When click-eye mode is on and the manager reports support, finishSplash deliberately returns without navigating. That early return must not mark the splash as finished, or a later call that should navigate would be swallowed. Putting the check first also means a repeated call no longer runs SplashClickEyeManager.reset a second time after navigation has started. The 300 ms delayed clearing of the container stays after startNextActivity, unchanged.

Some edge cases. On the direct path, permissionDisposable is never set, so clearing it in continueStartup is harmless. If release runs before the permission result arrives, dispose stops delivery and no fetch happens. That is intended, because the activity is being torn down. If the user denies the permissions and the server later turns on ads, the chain is the same as today's denial path, since the denial branch never called initAdSdk before either. The header comment on the class still holds: the presenter shows the agreement, initializes, checks or requests permissions, sets up the queue and folder, and fetches user info. The comment on the rxPermissions field also stays accurate.

Two concrete traces. On a device where the six permissions are granted and CAMERA is not, the present lines compute permissionsGranted as false, call request with six already-granted permissions, and get true in onNext. The new lines find every entry of STARTUP_PERMISSIONS granted and take the direct path with granted true. Same setup, same single fetch, no detour through the request. Second trace: the load handler finds the container unsuitable and calls finishSplash, and later onAdSkip fires too. Today startNextActivity runs twice, reading and rewriting firstOpen in between, so a first launch would open the guide and then MainActivity. With the new lines, the first call sets splashFinished and navigates, and the skip call returns immediately.

A test should pin down several things. A permission stream that errors still leads to exactly one user-info fetch and one toast. A granted result runs the setup and the fetch once. Two finishSplash calls with click-eye mode off produce a single startNextActivity. With click-eye mode on and support reported, finishSplash does not set splashFinished, so a later call still navigates. A null ad leads to navigation. release disposes a pending request so that no fetch follows.

@@ -83,6 +83,19 @@
      */
     private static final int SPLASH_TIMEOUT_MS = 3000;
     /**
+     * The runtime permissions the start screen needs before it sets up storage and the ad SDK.
+     * The same list is used for the check and for the request, so a device that has granted all
+     * of them always takes the direct path.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+    /**
      * Holds the most recently loaded ad and is passed to showSplashClickEye.
      */
     private TTSplashAd splashAd;
@@ -91,6 +104,11 @@
      * cancels and clears it.
      */
     private PrivacyAgreementDialog agreementDialog;
+    /**
+     * The subscription to a pending permission request; release disposes it so that a late result
+     * no longer reaches an activity that is going away.
+     */
+    private Disposable permissionDisposable;
 
 
     /**
@@ -163,91 +181,33 @@
         if (rxPermissions == null)
             rxPermissions = new RxPermissions(activity);
 
-        // All seven permissions must already be granted to take the direct path; if any one is
-        // missing, the request branch runs instead.
-        boolean permissionsGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.ACCESS_NETWORK_STATE) &&
-                rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) && rxPermissions.isGranted(Manifest.permission.ACCESS_WIFI_STATE)
-                && rxPermissions.isGranted(Manifest.permission.CHANGE_WIFI_STATE);
         //全部授权
-        if (permissionsGranted) {
-            // Any exception from building the OkHttp-backed RxVolley queue or from AppUtils.init
-            // is discarded, so the recorder setup and the user-info fetch still run.
-            try {
-                //获取 okhttp 实现
-                OkHttpStack okHttpStack = new OkHttpStack(new OkHttpClient());
-                //获取缓存地址
-                File mDirectory = FileUtils.getSaveFolder(StorageConfig.CACHE_DIR);
-                //创建请求队列对象
-                RxVolley.setRequestQueue(RequestQueue.newRequestQueue(mDirectory, okHttpStack));
-                AppUtils.init(activity);
-            } catch (Exception e) {
-
-            }
-
-            // The external storage root is put in front of the voice folder name. For example, a
-            // root of /storage/emulated/0 and a folder name of rec give /storage/emulated/0/rec/.
-            String VOICE_DIR = String.format(Locale.getDefault(), "%s/" + StorageConfig.VOICE_CACHE_DIR + "/", Environment.getExternalStorageDirectory().getAbsolutePath());
-            //设置录音文件保存路径
-            RecordManager.getInstance().changeRecordDir(VOICE_DIR);
-
-            // The ad SDK is initialized only after the permission check passes.
-            MyApplication.getInstance().initAdSdk();
-            //获取用户信息
-            checkLoginAndLoadUser(activity, layout);
+        if (hasStartupPermissions()) {
+            // Nothing has to be asked, so startup goes on at once with the full setup.
+            continueStartup(activity, layout, true);
         } else {
-            // Asks for six permissions at runtime, and the Observer below receives the Boolean
-            // result.
+            // Asks for the same permissions that were checked; the Observer below receives one
+            // Boolean that is true only when all of them are granted.
             rxPermissions
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE)
+                    .request(STARTUP_PERMISSIONS)
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            permissionDisposable = d;
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // On grant it repeats the setup of the direct path, then returns, so
-                            // the user-info fetch runs only once.
-                            if (aBoolean) {
-                                try {
-                                    //获取 okhttp 实现
-                                    OkHttpStack okHttpStack = new OkHttpStack(new OkHttpClient());
-                                    //获取缓存地址
-                                    File mDirectory = FileUtils.getSaveFolder(StorageConfig.CACHE_DIR);
-                                    //创建请求队列对象
-                                    RxVolley.setRequestQueue(RequestQueue.newRequestQueue(mDirectory, okHttpStack));
-                                    AppUtils.init(activity);
-                                } catch (Exception e) {
-
-                                }
-
-                                String VOICE_DIR = String.format(Locale.getDefault(), "%s/" + StorageConfig.VOICE_CACHE_DIR + "/", Environment.getExternalStorageDirectory().getAbsolutePath());
-                                //设置录音文件保存路径
-                                RecordManager.getInstance().changeRecordDir(VOICE_DIR);
-
-                                MyApplication.getInstance().initAdSdk();
-                                //获取用户信息
-                                checkLoginAndLoadUser(activity, layout);
-                                return;
-                            } else {
-                                // On denial it shows a toast and still falls through to the
-                                // user-info fetch, so startup goes on without the storage setup.
-                                ToastUtils.toast(activity.getString(R.string.sdPicturePermission1));
-                            }
-                            checkLoginAndLoadUser(activity, layout);
-                        }
-
-                        // A stream error is ignored, and no user-info fetch follows on that path.
+                            // On denial startup still goes on, only without the storage setup.
+                            continueStartup(activity, layout, aBoolean != null && aBoolean);
+                        }
+
+                        // A failed request counts as a denial, so startup does not stall on the
+                        // start screen.
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.d("Tag", String.valueOf(e.getMessage()));
+                            continueStartup(activity, layout, false);
                         }
 
                         @Override
@@ -256,6 +216,63 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether every startup permission has already been granted.
+     */
+    private boolean hasStartupPermissions() {
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single continuation after the permission step. With the permissions granted it runs the
+     * storage and SDK setup; without them it shows a toast instead. Either way it then fetches the
+     * user info once.
+     */
+    private void continueStartup(final StartPageActivity activity, final FrameLayout layout, boolean granted) {
+        permissionDisposable = null;
+        if (granted) {
+            prepareStartupServices(activity);
+        } else {
+            ToastUtils.toast(activity.getString(R.string.sdPicturePermission1));
+        }
+        //获取用户信息
+        checkLoginAndLoadUser(activity, layout);
+    }
+
+    /**
+     * Builds the request queue, points the recorder at the voice folder and starts the ad SDK.
+     * Runs only when the startup permissions are granted.
+     */
+    private void prepareStartupServices(final StartPageActivity activity) {
+        // Any exception from building the OkHttp-backed RxVolley queue or from AppUtils.init
+        // is discarded, so the recorder setup and the user-info fetch still run.
+        try {
+            //获取 okhttp 实现
+            OkHttpStack okHttpStack = new OkHttpStack(new OkHttpClient());
+            //获取缓存地址
+            File mDirectory = FileUtils.getSaveFolder(StorageConfig.CACHE_DIR);
+            //创建请求队列对象
+            RxVolley.setRequestQueue(RequestQueue.newRequestQueue(mDirectory, okHttpStack));
+            AppUtils.init(activity);
+        } catch (Exception e) {
+
+        }
+
+        // The external storage root is put in front of the voice folder name. For example, a
+        // root of /storage/emulated/0 and a folder name of rec give /storage/emulated/0/rec/.
+        String VOICE_DIR = String.format(Locale.getDefault(), "%s/" + StorageConfig.VOICE_CACHE_DIR + "/", Environment.getExternalStorageDirectory().getAbsolutePath());
+        //设置录音文件保存路径
+        RecordManager.getInstance().changeRecordDir(VOICE_DIR);
+
+        // The ad SDK is initialized only after the permission check passes.
+        MyApplication.getInstance().initAdSdk();
     }
 
     /**
@@ -336,6 +353,11 @@
     private boolean isHalfSizeAd = false;
     private boolean isSplashClickEye = false;
     /**
+     * Set by finishSplash once it has started the next screen; later calls from other ad
+     * callbacks then return without starting it again.
+     */
+    private boolean splashFinished = false;
+    /**
      * Both are assigned in showSplashClickEye once an ad and its view are available.
      */
     private SplashClickEyeManager splashClickEyeManager;
@@ -417,8 +439,9 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("Tag", "开屏广告请求成功");
-                // A null ad returns here without hiding views or calling finishSplash.
+                // A null ad counts as no ad, so the splash finishes and startup moves on.
                 if (ad == null) {
+                    finishSplash(activity, flContainer);
                     return;
                 }
                 // The logo, the zoom-out view and the skip view are hidden so that only the ad
@@ -572,6 +595,11 @@
      */
     @Override
     public void finishSplash(final StartPageActivity activity, final FrameLayout layout) {
+        // The load error, timeout, skip and time-over paths may each end here; once the next
+        // screen has been started, later calls return at once.
+        if (splashFinished) {
+            return;
+        }
         // Read before the mode check below, so the early return depends on the manager's state
         // when finishSplash is called.
         boolean show = SplashClickEyeManager.getInstance().isClickEyeSupported();
@@ -585,6 +613,9 @@
             // next screen goes ahead.
             SplashClickEyeManager.getInstance().reset();
         }
+        // Marked only after the click-eye check, so a call that returned early above does not
+        // stop a later call from moving on.
+        splashFinished = true;
         // The next activity is started first, and the container is cleared 300 ms later, not at
         // once.
         startNextActivity(activity);
@@ -625,11 +656,15 @@
 
     @Override
     public void release() {
-        // Only the permission helper and the agreement dialog are released; the ad loader and the
-        // ad fields are left as they are.
+        // Only the permission helper, a pending permission request and the agreement dialog are
+        // released; the ad loader and the ad fields are left as they are.
         if (rxPermissions != null) {
             rxPermissions = null;
         }
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
         if (agreementDialog != null)
             agreementDialog.cancel();
         agreementDialog = null;
